Each route row reads its name and mileage from the map twice: once to fill the text and again inside the select button's click handler. The handler also mixes keyboard hiding with building the result. Simplify this so every value is read and formatted in one place.

When a route row is bound today, `Utils.getString(map.get("name"))` and `Utils.getString(map.get("mile"))` feed the two TextViews. The anonymous `OnClickListener` later repeats those same two calls, and adds a third for "id", to fill the result Intent. Inside `onClick` it also hides the soft keyboard, builds the Intent, sets result code 4447 and finishes the activity, all inline within `getView`. Because the same key is read in two places, a future change to how the name or mileage is read or cleaned up has to be made twice. A change made in only one place would make the shown row and the returned route disagree.

I plan to read name and mileage once per bind into final locals. Those locals then serve both `setText` and the click. The selection work moves into a private method of the adapter that takes the three strings, so `getView` only binds. I considered routing everything through `getItem`, which returns the raw map as Object. That would only add a cast and would not remove the duplicated reads. "id" is not shown in the row, so I keep reading it at click time as before. The existing comment about the final map needs a small correction, because the listener now captures the strings as well as the map.

For a row whose map has name "A线", mile 120 and id 7, the row shows "A线" and "标准重车里程：120km" both now and afterwards. Pressing select returns standardRouteName "A线", standardRouteId "7" and standardMileage "120" with code 4447 in both versions. The keyboard is still hidden only when `peekDecorView()` is non-null, and the activity still finishes. The extra keys and the result code stay the same, so the caller is unaffected.

One subtle point: name and mileage are now taken at bind time rather than click time. If the map were mutated after binding without a refresh, the returned values would follow what is displayed. That is arguably more correct, and the lists are probably replaced through `refreshData`, which rebinds anyway. A test should check the row texts and the three extras plus code 4447 for one sample map.

@@ -68,31 +68,40 @@
         } else {
             holder = (LineViewHolder) convertView.getTag();
         }
-        // Final so the click listener reads the map of this exact position, even after the row is
-        // later recycled for another position.
+        // Final so the click listener reads the values of this exact position, even after the row
+        // is later recycled for another position.
         final Map<String, Object> map = list.get(position);
-        holder.tv_line_name.setText(Utils.getString(map.get("name")));
-        holder.tv_line_mile.setText("标准重车里程：" + Utils.getString(map.get("mile")) + "km");
+        final String name = Utils.getString(map.get("name"));
+        final String mile = Utils.getString(map.get("mile"));
+        holder.tv_line_name.setText(name);
+        holder.tv_line_mile.setText("标准重车里程：" + mile + "km");
         holder.btn_line_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Keyboard hiding is skipped when the window has no decor view yet.
-                View view = activity.getWindow().peekDecorView();
-                if (view != null) {
-                    InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                }
-                Intent data = new Intent();
-                data.putExtra("standardRouteName", Utils.getString(map.get("name")));
-                data.putExtra("standardRouteId", Utils.getString(map.get("id")));
-                data.putExtra("standardMileage", Utils.getString(map.get("mile")));
-                // The caller tells this route result apart by code 4447.
-                activity.setResult(4447, data);
-                activity.finish();
+                selectLine(name, Utils.getString(map.get("id")), mile);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Hides the soft keyboard and hands the chosen route back to the caller.
+     */
+    private void selectLine(String name, String id, String mile) {
+        // Keyboard hiding is skipped when the window has no decor view yet.
+        View view = activity.getWindow().peekDecorView();
+        if (view != null) {
+            InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        Intent data = new Intent();
+        data.putExtra("standardRouteName", name);
+        data.putExtra("standardRouteId", id);
+        data.putExtra("standardMileage", mile);
+        // The caller tells this route result apart by code 4447.
+        activity.setResult(4447, data);
+        activity.finish();
     }
 
     /**
